When both switches in the quick rule dialog are turned off and the user taps Apply, the dialog closes anyway. A second alert then asks them to pick at least one option, but by that point their edits are gone and they have to reopen the rule and start over. The Apply button should keep the quick rule dialog open in that case and show the reminder on top of it, so the user can fix the selection in place. The logic behind Apply is also duplicated for disarm rules and ordinary rules and should follow one path.

Today `onCreateDialog` builds an `AlertDialog` and passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton(R.string.apply, ...)`. A listener registered that way always runs after the framework has decided to dismiss the dialog. So whatever the listener does, the quick rule dialog is gone once it returns. When both `switchOnState` and `switchOffState` are false, the listener's else branch builds a fresh `AlertDialog` titled `R.string.filter_category_group_schedules` with the message `R.string.select_one_option`. The user therefore sees a warning about a dialog that no longer exists, and the switches they were adjusting are discarded.

The same listener has a second weakness, which is duplication. The `isDisarmRule` branch and the ordinary branch are line-for-line identical except for the baseline they compare against: `disarmOnState`/`disarmOffState` in one case, `onState`/`offState` in the other. The initialisation block has the same split, with two near-identical halves that look up each switch again by `ViewIds`, call `setChecked`, and seed the static state. Any future change to what Apply does has to be made twice. Getting the dismiss behaviour right is the main goal, and doing it in one place only is what makes it maintainable.

The standard way to keep an `AlertDialog` open on a button press is to register the positive button with a null listener. Then, in an `OnShowListener`, fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener`. That listener does not dismiss anything by itself, so I decide when to call `dialog.dismiss()`. The other option would be to reopen the quick rule dialog from the no-selection alert. I reject it because the fragment's state lives in static fields that `ToggleChangeListener` writes, and reopening would reseed them from `quickRuleState`, which loses exactly what the user changed. Keeping the original window alive is simpler and keeps the toggles as they are.

The `getButton` call only returns a button after the dialog has been shown, which is why the wiring belongs in `onShow` and not right after `create()`. I still guard against a null return and simply skip wiring in that case. With no listener installed the button would then do nothing. That can only happen if the builder were changed to drop the positive button, so the guard protects against future changes rather than handling a current case.

To remove the duplication, I add two small static helpers, `initialOnState` and `initialOffState`. Each reads the `isDisarmRule` flag and returns either the disarm pair or the plain pair from a `QuickRuleState`. Both the seeding of the switches and the change check on Apply then use these helpers. That way the baseline shown to the user and the baseline compared against can never drift apart.

For the helpers to be reliable, `isDisarmRule` has to be set before either of them runs. I therefore move its assignment to the top of `onCreateDialog`, right after `quickRuleLabels` is read. The check is the same one as before: `Intrinsics.areEqual(quickRuleLabels.ruleKey, "changeRule_disarmOnUnlockFromKeypad")`. `switchOnState` and `switchOffState` are seeded from the helpers right there too. This means they are now set even if `dialogView` were null, whereas previously they were only written inside the `dialogView != null` block. For a layout inflated from a resource that is not a realistic case, and a fresh, correct baseline is better than whatever a previous dialog left behind in the statics.

Inside the view block, the toggles are already held in `onToggle` and `offToggle` after the labels are set. So I call `setChecked` on those references from the freshly seeded statics, and attach `ToggleChangeListener.onToggle` and `ToggleChangeListener.offToggle` to them as well. That removes four redundant `findViewById` lookups. The order still matters: `setChecked` runs before the checked-change listeners are attached, so seeding does not feed back through `ToggleChangeListener`, exactly as before.

The Apply decision moves into a private `onPositiveClick(quickRuleState, quickRuleLabels)` that returns a boolean meaning "the dialog may close". If neither switch is on, it calls `showNoSelectionDialog()` and returns false. That method builds the same alert as today, with the same title, message, and `DialogDismissListener.INSTANCE` on the cancel button, but now on top of the dialog that is still open. Otherwise the method compares the current statics with `initialOnState`/`initialOffState`. If either differs and both `ruleId` and `listener` are non-null, it calls `onRuleChosen` with exactly the arguments used today: `ruleId`, `ruleKey`, `String.valueOf` of each switch, `value`, `deviceName`, `"true"` and `triggerSource.name()`. In every non-empty case it returns true, and the click handler then dismisses.

This keeps the existing quiet cases. With no change, or a null `ruleId`, or no listener, the old code fell through and the framework closed the dialog without notifying anyone, and the new code does the same by returning true. The `Fragment fragment = QuickValuesDialogFragment.this` null check goes away because an outer instance reference cannot be null. The negative button keeps `DismissClickListener.INSTANCE` and is unaffected.

As an example, take a disarm rule whose state has `disarmOnState` true and `disarmOffState` false, and suppose the user unchecks the on-switch and taps Apply. Under the present lines, `switchOnState || switchOffState` is false, the quick rule dialog closes, and the "select one option" alert appears over the underlying screen. Under the new lines, `onPositiveClick` returns false, the quick rule dialog stays up with both switches off, and the alert appears over it. Dismissing the alert returns the user to the same toggles, where they can re-enable one and apply.

As a second example, take an ordinary rule with `onState` false and `offState` true, where the user turns on the on-switch. The present code sees a change against `onState`/`offState` and calls `onRuleChosen(ruleId, ruleKey, "true", "true", value, deviceName, "true", triggerSource.name())`, and the framework dismisses. The new code reaches the same call through `initialOnState`, which returns `onState` because `isDisarmRule` is false, and then dismisses explicitly. The listener sees exactly the same call.

The callers are unaffected. The click listener for the rule list still assigns `quickRuleType`, `quickRule`, `listener` and `triggerSource` and constructs the fragment, and `ToggleChangeListener` still writes `switchOnState` and `switchOffState`. None of those fields change name or type, and `QuickRuleListener.onRuleChosen` keeps its signature. The only new import is `android.widget.Button`. `View` is already imported, and `View.OnClickListener` and `DialogInterface.OnShowListener` come from types already in use.

A test should pin down four things. First, with both switches off, tapping Apply leaves the quick rule dialog showing and opens the no-selection alert. Second, with a changed selection, `onRuleChosen` receives the stringified booleans and the dialog closes. Third, with an unchanged selection, the dialog closes without calling the listener. Fourth, for a disarm rule the baseline comes from the disarm fields and not the ordinary ones, for example by giving the two pairs different values and checking which one the switches start from.

One subtle point needs checking: the `OnShowListener` may fire again if the dialog is recreated. Because `onCreateDialog` builds a new dialog and a new listener each time, every show wires its own button. The click handler also captures the final `dialog` local and not some shared reference, so it always dismisses the dialog it belongs to.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +45,9 @@
         }
         final QuickRuleDetailFragment.QuickRuleState quickRuleState = quickRule.state;
         final QuickRuleDetailFragment.QuickRuleValue quickRuleLabels = quickRule.labels;
+        QuickValuesDialogFragment.isDisarmRule = Intrinsics.areEqual(quickRuleLabels.ruleKey, "changeRule_disarmOnUnlockFromKeypad");
+        QuickValuesDialogFragment.switchOnState = initialOnState(quickRuleState);
+        QuickValuesDialogFragment.switchOffState = initialOffState(quickRuleState);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         Activity activity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
@@ -59,79 +63,70 @@
             SwitchCompat offToggle = (SwitchCompat) dialogView.findViewById(ViewIds.switchOffToggle);
             Intrinsics.checkExpressionValueIsNotNull(offToggle, "switchOffToggle");
             offToggle.setText(quickRuleLabels.offLabel);
-            if (Intrinsics.areEqual(quickRuleLabels.ruleKey, "changeRule_disarmOnUnlockFromKeypad")) {
-                SwitchCompat onSwitch = (SwitchCompat) dialogView.findViewById(ViewIds.switchOnToggle);
-                Intrinsics.checkExpressionValueIsNotNull(onSwitch, "switchOnToggle");
-                onSwitch.setChecked(quickRuleState.disarmOnState);
-                SwitchCompat offSwitch = (SwitchCompat) dialogView.findViewById(ViewIds.switchOffToggle);
-                Intrinsics.checkExpressionValueIsNotNull(offSwitch, "switchOffToggle");
-                offSwitch.setChecked(quickRuleState.disarmOffState);
-                QuickValuesDialogFragment.switchOnState = quickRuleState.disarmOnState;
-                QuickValuesDialogFragment.switchOffState = quickRuleState.disarmOffState;
-                QuickValuesDialogFragment.isDisarmRule = true;
-            } else {
-                SwitchCompat onSwitch = (SwitchCompat) dialogView.findViewById(ViewIds.switchOnToggle);
-                Intrinsics.checkExpressionValueIsNotNull(onSwitch, "switchOnToggle");
-                onSwitch.setChecked(quickRuleState.onState);
-                SwitchCompat offSwitch = (SwitchCompat) dialogView.findViewById(ViewIds.switchOffToggle);
-                Intrinsics.checkExpressionValueIsNotNull(offSwitch, "switchOffToggle");
-                offSwitch.setChecked(quickRuleState.offState);
-                QuickValuesDialogFragment.switchOnState = quickRuleState.onState;
-                QuickValuesDialogFragment.switchOffState = quickRuleState.offState;
-                QuickValuesDialogFragment.isDisarmRule = false;
-            }
-            ((SwitchCompat) dialogView.findViewById(ViewIds.switchOnToggle)).setOnCheckedChangeListener(ToggleChangeListener.onToggle);
-            ((SwitchCompat) dialogView.findViewById(ViewIds.switchOffToggle)).setOnCheckedChangeListener(ToggleChangeListener.offToggle);
+            onToggle.setChecked(QuickValuesDialogFragment.switchOnState);
+            offToggle.setChecked(QuickValuesDialogFragment.switchOffState);
+            onToggle.setOnCheckedChangeListener(ToggleChangeListener.onToggle);
+            offToggle.setOnCheckedChangeListener(ToggleChangeListener.offToggle);
         }
-        AlertDialog dialog = builder.setView(dialogView).setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE).setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.setView(dialogView).setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE).setPositiveButton(R.string.apply, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                Fragment fragment = QuickValuesDialogFragment.this;
-                if (fragment == null) {
-                    throw null;
-                } else if (QuickValuesDialogFragment.switchOnState || QuickValuesDialogFragment.switchOffState) {
-                    if (QuickValuesDialogFragment.isDisarmRule) {
-                        if (QuickValuesDialogFragment.switchOnState != quickRuleState.disarmOnState || QuickValuesDialogFragment.switchOffState != quickRuleState.disarmOffState) {
-                            String ruleId = quickRuleState.ruleId;
-                            if (ruleId != null) {
-                                QuickRuleListener quickRuleListener = QuickValuesDialogFragment.listener;
-                                if (quickRuleListener != null) {
-                                    String onValue = String.valueOf(QuickValuesDialogFragment.switchOnState);
-                                    String offValue = String.valueOf(QuickValuesDialogFragment.switchOffState);
-                                    String value = quickRuleState.value;
-                                    String deviceName = quickRuleLabels.deviceName;
-                                    quickRuleListener.onRuleChosen(ruleId, quickRuleLabels.ruleKey, onValue, offValue, value, deviceName, "true", QuickValuesDialogFragment.triggerSource.name());
-                                    return;
-                                }
-                            }
-                        }
-                    } else if (QuickValuesDialogFragment.switchOnState != quickRuleState.onState || QuickValuesDialogFragment.switchOffState != quickRuleState.offState) {
-                        String ruleId = quickRuleState.ruleId;
-                        if (ruleId != null) {
-                            QuickRuleListener quickRuleListener = QuickValuesDialogFragment.listener;
-                            if (quickRuleListener != null) {
-                                String onValue = String.valueOf(QuickValuesDialogFragment.switchOnState);
-                                String offValue = String.valueOf(QuickValuesDialogFragment.switchOffState);
-                                String value = quickRuleState.value;
-                                String deviceName = quickRuleLabels.deviceName;
-                                quickRuleListener.onRuleChosen(ruleId, quickRuleLabels.ruleKey, onValue, offValue, value, deviceName, "true", QuickValuesDialogFragment.triggerSource.name());
-                                return;
-                            }
+            public final void onShow(DialogInterface dialogInterface) {
+                Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (applyButton == null) {
+                    return;
+                }
+                // Handle Apply ourselves so the dialog stays open when nothing is selected
+                applyButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        if (QuickValuesDialogFragment.this.onPositiveClick(quickRuleState, quickRuleLabels)) {
+                            dialog.dismiss();
                         }
                     }
-                } else {
-                    // Neither switch is on: ask the user to pick at least one
-                    AlertDialog.Builder noSelectionBuilder = new AlertDialog.Builder(fragment.requireActivity());
-                    noSelectionBuilder.setTitle(R.string.filter_category_group_schedules);
-                    noSelectionBuilder.setMessage(R.string.select_one_option);
-                    noSelectionBuilder.setNegativeButton(R.string.cancel, DialogDismissListener.INSTANCE);
-                    noSelectionBuilder.create().show();
-                }
+                });
             }
-        }).create();
+        });
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(requ\u2026lue) }\n        }.create()");
         return dialog;
+    }
+
+    private boolean onPositiveClick(QuickRuleDetailFragment.QuickRuleState quickRuleState, QuickRuleDetailFragment.QuickRuleValue quickRuleLabels) {
+        if (!QuickValuesDialogFragment.switchOnState && !QuickValuesDialogFragment.switchOffState) {
+            // Neither switch is on: keep this dialog open and ask the user to pick at least one
+            showNoSelectionDialog();
+            return false;
+        }
+        if (QuickValuesDialogFragment.switchOnState != initialOnState(quickRuleState) || QuickValuesDialogFragment.switchOffState != initialOffState(quickRuleState)) {
+            String ruleId = quickRuleState.ruleId;
+            QuickRuleListener quickRuleListener = QuickValuesDialogFragment.listener;
+            if (ruleId != null && quickRuleListener != null) {
+                String onValue = String.valueOf(QuickValuesDialogFragment.switchOnState);
+                String offValue = String.valueOf(QuickValuesDialogFragment.switchOffState);
+                String value = quickRuleState.value;
+                String deviceName = quickRuleLabels.deviceName;
+                quickRuleListener.onRuleChosen(ruleId, quickRuleLabels.ruleKey, onValue, offValue, value, deviceName, "true", QuickValuesDialogFragment.triggerSource.name());
+            }
+        }
+        return true;
+    }
+
+    private void showNoSelectionDialog() {
+        AlertDialog.Builder noSelectionBuilder = new AlertDialog.Builder(requireActivity());
+        noSelectionBuilder.setTitle(R.string.filter_category_group_schedules);
+        noSelectionBuilder.setMessage(R.string.select_one_option);
+        noSelectionBuilder.setNegativeButton(R.string.cancel, DialogDismissListener.INSTANCE);
+        noSelectionBuilder.create().show();
+    }
+
+    private static boolean initialOnState(QuickRuleDetailFragment.QuickRuleState quickRuleState) {
+        return QuickValuesDialogFragment.isDisarmRule ? quickRuleState.disarmOnState : quickRuleState.onState;
+    }
+
+    private static boolean initialOffState(QuickRuleDetailFragment.QuickRuleState quickRuleState) {
+        return QuickValuesDialogFragment.isDisarmRule ? quickRuleState.disarmOffState : quickRuleState.offState;
     }
 
     @Override public void onDestroyView() {
